The push detail tests only ever open the screen as if from a notification. The intent helper always sets FROM_ACTIVITY to "Notification", so nothing checks what happens when the screen opens without that origin. Nothing pins down that the from-notification flag stays unset in that case. Nothing checks that back then only closes the detail instead of jumping to the push list. A regression that starts the push list on every back press would go unnoticed. The tests should cover opening the same push with no origin. The existing tests should keep working as they do today.

Today the helper `detail(String pushId)` builds an intent for `PushDetailActivity` with three extras. PUSH_ID is the given id, ARO_ID is always "a1", and FROM_ACTIVITY is always "Notification". Both tests use it. The first opens "p1" and waits for the message text. It checks the time, titles and link, asserts `new AppInfo(app).getIsFromNotific()` is true, then presses back. After back it expects `PushListActivity` as the next started activity and the detail to be finishing. The second opens "missing" and waits for the try-again dialog.

So one branch of the screen's behaviour is covered and the other is not. The first test's own comment says back "does more than finish" when the screen came from a notification. That implies the screen looks at FROM_ACTIVITY and probably just finishes otherwise. Because the helper hard-codes the extra, no test can reach that other path. Nothing would catch the screen starting the push list unconditionally, or setting the notification flag on every open.

I want the helper to take the origin as an option. The new form is `detail(String pushId, String from)`. It always puts PUSH_ID and ARO_ID, and puts FROM_ACTIVITY only when `from` is non-null. Passing null then means the intent carries no origin at all, which is the honest way to say "not from a notification". The other choice is to pass some other origin string, like a list-screen name. But I don't know which value the activity compares against beyond "Notification", and inventing a name could land on an unknown third branch. Leaving the extra out is the case the activity most likely handles as "anything but a notification".

The one-argument `detail(String pushId)` stays and delegates with the notification origin. That way the two existing tests read and behave exactly as now. Their intents still carry the same three extras with the same values. I also pull the "Notification" literal into a `FROM_NOTIFICATION` constant next to the other fields. Then the helper's default and its javadoc name one thing, rather than repeating a magic string.

The new test opens "p1" through `detail("p1", null)`. It waits for `push_message_tv` to fill, the same way the first test does. For "p1" I expect the same "Sale today" title and "2026/01/02 10:15" time as the notification case. The setUp comment explains that the addTime "2026-01-02 10:15:30" turns into that form. Checking these proves the content still loads with no origin, so the later assertions are not passing just because the screen failed early. I deliberately do not check `aro_title_tv`. The first test saves the ARO through `AroService` before opening, and the title may well come from that local record. This test does not save it, so asserting the title would test something unrelated.

Next comes the flag. With no FROM_ACTIVITY, `new AppInfo(app).getIsFromNotific()` should be false. Robolectric gives each test a fresh application, so preferences written by the first test probably do not carry over. The default should be false unless the screen sets it. If the screen set the flag regardless of origin, this assertion would catch it. That is exactly the kind of leak the flag's name suggests would matter elsewhere in the app.

Then back. Under the notification origin, `getNextStartedActivity()` gives an intent whose component is `PushListActivity`. Without an origin I expect `getNextStartedActivity()` to be null, meaning no activity was started, and `isFinishing()` to be true. Asserting null is stronger than asserting "not PushListActivity". Any stray launch would fail it, which matches the intent that back only closes the detail.

Take input "p1" with origin "Notification", as the first test does. That run shows the formatted fields, sets the flag to true, and on back starts `PushListActivity` and finishes. Take "p1" with no origin instead. I expect the same formatted fields, the flag false, and on back nothing started while the detail still finishes. The failure test keeps using the one-argument helper. For "missing" it still produces the try-again dialog with `R.string.please_try_again` as its message, unchanged.

The header comment says the helper "builds the intent with the three extras both tests use". That stops being true once there are three tests and the origin extra is optional, so I rewrite that sentence. I also add a sentence describing the new case. The javadoc above the helper currently says FROM_ACTIVITY is "Notification". It moves to describe the two-argument form and what null means. The one-argument form gets a short note that it is the notification opening.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. Nothing else is needed. `shadowOf`, `Robolectric`, `waitFor` and `AppInfo` are already imported and used the same way. No file on the server changes, and `server.push("p1", ...)` in setUp already provides the content the new test reads.

One risk remains to check once it runs. The activity might treat a missing FROM_ACTIVITY extra as an error rather than as a non-notification opening. If so, the wait on the message text would not succeed and the test would fail loudly rather than pass wrongly. That is the right outcome, because it would show the screen cannot be opened without an origin.

@@ -3,12 +3,16 @@
  * p1 whose message contains a URL, and marks a1 as held by device 1001. The first test opens p1 as
  * if from a notification, checks the formatted fields and the link, then presses back and expects
  * the push list. The second asks for a push the server has no file for and expects the try-again
- * dialog. The detail helper builds the intent with the three extras both tests use.
+ * dialog. The third opens p1 with no origin and expects back only to finish the detail. The detail
+ * helper builds the intent with PUSH_ID and ARO_ID, plus FROM_ACTIVITY when an origin is given;
+ * its one-argument form uses the notification origin.
  */
 package com.garvelio.poohar.push;
 
 import static com.garvelio.poohar.push.PushServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PushServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final String FROM_NOTIFICATION = "Notification";
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +67,22 @@
     }
 
     /**
-     * FROM_ACTIVITY is "Notification", which the first test ties to the from-notification flag and
-     * to back opening the push list.
+     * FROM_ACTIVITY is set to from unless it is null. FROM_NOTIFICATION is tied by the first test to
+     * the from-notification flag and to back opening the push list; with no origin, back only
+     * finishes the detail.
      */
+    private static Intent detail(String pushId, String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class).putExtra("PUSH_ID", pushId)
+                .putExtra("ARO_ID", "a1");
+        if (from != null) {
+            intent.putExtra("FROM_ACTIVITY", from);
+        }
+        return intent;
+    }
+
+    /** The intent as opened from a notification. */
     private static Intent detail(String pushId) {
-        return new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class).putExtra("PUSH_ID", pushId)
-                .putExtra("ARO_ID", "a1").putExtra("FROM_ACTIVITY", "Notification");
+        return detail(pushId, FROM_NOTIFICATION);
     }
 
     @Test
@@ -109,4 +124,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void withoutAnOriginBackOnlyFinishesTheDetail() throws Exception {
+        PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class, detail("p1", null)).setup().get();
+        TextView message = activity.findViewById(R.id.push_message_tv);
+        // The content still loads with no origin; the fields are checked once the message appears.
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("2026/01/02 10:15", ((TextView) activity.findViewById(R.id.push_time_tv)).getText().toString());
+        assertEquals("Sale today", ((TextView) activity.findViewById(R.id.push_title_tv)).getText().toString());
+        // Nothing marks this opening as coming from a notification.
+        assertFalse(new AppInfo(app).getIsFromNotific());
+
+        activity.onBackPressed();
+        // Back starts no other screen here: it only finishes the detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
